When an audio post's local file cannot be measured, its idle time label reads "0:00", exactly like a row whose length is still loading or a file that really is empty. An absent file or an unusable duration tag leaves nothing in the log, and a good duration is lost if releasing the retriever fails. Show "-:--" once a read has failed, keep "0:00" while loading and for a genuine zero, and keep any duration that was read. Log the specific cause of a failed read, but do not repeat it on every retry for the same bound post.

The weak point is loadDurationAsync, together with the label that renderIdleSeekbar draws from cachedDurationMs. Every way of not getting a duration collapses into the number 0, and formatMmSs turns 0 into "0:00". That is the text the row also shows before any read has finished, and the text a file with a true length of zero would get. Someone looking at the row cannot tell a broken file from one that is still being measured.

The causes are handled unevenly. If setDataSource throws, the getOrElse branch logs it and returns 0. If the duration tag is absent or not numeric, the expression durationStr?.toLongOrNull() ?: 0L yields 0 and nothing is logged. If localFile does not exist, the function returns before starting a job, again without a word. getExternalFilesDir(null) can also return null, and then File is built from a null parent, so the exists check runs against a relative path and most likely takes the same silent exit.

The finally block hides another loss. retriever.release() is called there unguarded, and on recent Android versions it is declared to throw IOException. If it throws after a successful read, that exception replaces the value being returned, runCatching sees a failure, and a perfectly good duration becomes 0. If setDataSource has already thrown, the release exception takes its place in the log, and the real reason disappears.

I want a failure to stay a failure until the point where the row is drawn. So the reading moves into a function in the companion object, readDurationMs, which either returns the number from the tag or throws with a message naming the precondition that was not met. checkNotNull and check from the standard library fit, because they attach a message without needing a new exception type or import. The caller wraps the function in runCatching and brings the Result back to the main thread.

Next the holder has to remember the outcome. I considered a negative sentinel in cachedDurationMs, but formatMmSs clamps negatives to 0, so the sentinel would show up as "0:00" wherever it was not checked, and the property is public on the holder. A separate private flag, durationUnavailable, is clearer and leaves the meaning of cachedDurationMs alone. Making formatMmSs itself return the placeholder for 0 would be wrong, since renderActiveSeekbar probably relies on "0:00" for the start of a track.

The label is written in two places: renderIdleSeekbar, which reacts to player states, and the end of the load. If only one of them knew about the failure, the next player state could overwrite the placeholder with "0:00". Both therefore go through one small function, idleDurationLabel, which returns the placeholder only when the flag is set and no positive duration is cached, and otherwise formats cachedDurationMs as before.

Take a file whose duration tag is "187000". Both the present lines and the new ones store 187000, which is 187 seconds, and show "3:07". Now let release() throw after that read. Today the exception escapes the try, getOrElse returns 0, and the row shows "0:00". With the release guarded on its own, the failure to release is logged as a warning, 187000 still comes back, and the row shows "3:07".

Take a second file that opens but carries no duration tag. Today extractMetadata returns null, the elvis operator gives 0, nothing is logged and the label is "0:00". Under the new lines checkNotNull throws with "Duration tag is missing", the flag is set, the error is logged with that cause and the label becomes "-:--". A tag of "abc" takes the same route, and its message includes the offending text. A tag of "0" is a successful read, so it clears the flag and keeps "0:00".

Retries need care. The present comment says that storing 0 leaves the check at the top open, so a later call reads the file again, and I keep that: a failed read does not touch cachedDurationMs. But each repeat would log the same error again, and now that an absent file is reported too, a row that is refreshed often could fill the log. So the read error is logged only when the flag is not already set. If a later read works, the flag is cleared and the real length replaces the placeholder.

The flag stays set while a retry is running. That is deliberate, because clearing it at the start would make the label jump between "-:--" and "0:00" on each attempt. It also covers two overlapping reads: should one succeed and the other fail afterwards, the cached positive value wins in idleDurationLabel. The present lines would overwrite that value with 0.

The flag belongs to one bound post, so it must not leak to the next. bind already resets cachedDurationMs right after assigning viewModel, and onRecycled resets it alongside isUserSeeking, so I reset the flag in both places. Without the reset in bind, a reused holder would show "-:--" for a healthy file until its own read finished, and the first error for the new post would be swallowed.

Moving the existence check into the background read means a job now starts even when the file is absent. That seems a good trade: disk access leaves the main thread, and all causes share one path. The guid check after the read still protects a rebound holder. Because the logging now comes after that check, a failure for a post the holder no longer shows is dropped rather than logged; its next bind reads the file again and reports it then.

The rule for the current track stays as it is. The end of the load writes the label only if the playing track's guid differs from this post's guid, so a playing row keeps its position and duration from the player. The constructor and the holder's public members do not change either, which matters because PostListAdapter2 builds this delegate with two arguments and tests cast the created holder to AudioViewHolder.

A test should bind a post marked as local with no file on disk, let the IO work and the main looper finish, and expect "-:--". It should then emit another state for an unrelated track and expect the placeholder to survive, which pins down that both writers agree. Rebinding the same holder to a readable file should show "0:00" first and then the real length. A tag of "0" deserves its own case, since it guards the line between empty and unreadable. Whether an existing test expects "0:00" for an absent file still has to be checked, because that expectation would now be out of date.

@@ -44,6 +44,11 @@
          */
         private const val SEEKBAR_MAX = 1000f
         private const val HUNDRED_PERCENT = 100
+        /**
+         * Idle label of a local file whose duration could not be read, so that it is not mistaken
+         * for an empty file or for a read that is still running.
+         */
+        private const val DURATION_UNAVAILABLE_LABEL = "-:--"
 
         /**
          * Only playing and paused states carry a duration; any other state yields 0, which
@@ -72,6 +77,32 @@
             val seconds = totalSeconds % SECONDS_PER_MINUTE
             return "%d:%02d".format(minutes, seconds)
         }
+
+        /**
+         * Returns the value of the file's duration tag, which may be 0. Every reason for not
+         * having a value is thrown with its own message instead of being turned into 0. Blocks on
+         * file access, so it must not run on the main thread.
+         */
+        private fun readDurationMs(filesDir: File?, fileName: String): Long {
+            checkNotNull(filesDir) { "External files directory is not available" }
+
+            val localFile = File(filesDir, fileName)
+            check(localFile.exists()) { "Local file does not exist: ${localFile.absolutePath}" }
+
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(localFile.absolutePath)
+                val durationStr = checkNotNull(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION),
+                ) { "Duration tag is missing" }
+                return checkNotNull(durationStr.toLongOrNull()) { "Duration tag is not a number: $durationStr" }
+            } finally {
+                // Released on both success and failure. A failing release is only logged, so it
+                // replaces neither the duration nor the exception that ended the read.
+                runCatching { retriever.release() }
+                    .onFailure { e -> Timber.w(e, "Failed to release retriever for audio %s", fileName) }
+            }
+        }
     }
 
     inner class AudioViewHolder(
@@ -95,6 +126,11 @@
          * positive.
          */
         var cachedDurationMs: Long = 0
+        /**
+         * True once a duration read has failed for the bound post; it stays true during retries
+         * and is cleared by a successful read, a bind or a recycle.
+         */
+        private var durationUnavailable: Boolean = false
         /**
          * While true, player updates leave the seek bar progress alone so the thumb does not jump
          * under the user's finger.
@@ -196,10 +232,19 @@
             if (!isUserSeeking) {
                 bindings.seekbar.progress = 0
             }
-            // Shows only the total length, which reads "0:00" until loadDurationAsync has stored a
-            // value.
-            bindings.durationText.text = formatMmSs(cachedDurationMs)
-        }
+            bindings.durationText.text = idleDurationLabel()
+        }
+
+        /**
+         * Only the total length, which reads "0:00" until loadDurationAsync has finished and the
+         * placeholder if it failed; a duration that is already known wins over a failed read.
+         */
+        private fun idleDurationLabel(): String =
+            if (durationUnavailable && cachedDurationMs <= 0L) {
+                DURATION_UNAVAILABLE_LABEL
+            } else {
+                formatMmSs(cachedDurationMs)
+            }
 
         private fun tintSeekbar(isCurrentTrack: Boolean) {
             val context = bindings.root.context
@@ -218,38 +263,21 @@
 
         /**
          * Reads the duration from the copy under the app's external files directory named by
-         * getFileStorageName; an already cached value or a missing file ends the call with no job
-         * started.
+         * getFileStorageName; an already cached value ends the call with no job started, and a
+         * missing file is handled like any other failed read.
          */
         private fun loadDurationAsync(file: RalravioFile) {
             if (cachedDurationMs > 0) return
 
-            val context = bindings.root.context
-            val localFile = File(context.getExternalFilesDir(null), file.getFileStorageName())
-            if (!localFile.exists()) return
-
+            val filesDir = bindings.root.context.getExternalFilesDir(null)
+            val fileName = file.getFileStorageName()
             val postGuid = file.guid
 
             durationJob = scope.launch {
-                // Metadata extraction runs on the IO dispatcher; any exception is logged and
-                // turned into 0.
-                val duration = withContext(Dispatchers.IO) {
-                    runCatching {
-                        val retriever = MediaMetadataRetriever()
-                        try {
-                            retriever.setDataSource(localFile.absolutePath)
-                            val durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                            // A missing or non-numeric duration tag also becomes 0.
-                            durationStr?.toLongOrNull() ?: 0L
-                        } finally {
-                            // Released in finally so the retriever is freed on both success and
-                            // failure.
-                            retriever.release()
-                        }
-                    }.getOrElse { e ->
-                        Timber.e(e, "Failed to extract duration for audio %s", localFile.name)
-                        0L
-                    }
+                // The file check and metadata extraction run on the IO dispatcher; a failure is
+                // carried back so that the label can tell it from a duration of 0.
+                val result = withContext(Dispatchers.IO) {
+                    runCatching { readDurationMs(filesDir, fileName) }
                 }
 
                 // The holder may have been rebound to another post while the duration was loading
@@ -257,15 +285,23 @@
                 val currentGuid = viewModel.post.file?.guid
                 if (currentGuid != postGuid) return@launch
 
-                // Storing 0 after a failed read leaves the check at the top open, so a later call
-                // reads the file again.
-                cachedDurationMs = duration
+                result.onSuccess { duration ->
+                    cachedDurationMs = duration
+                    durationUnavailable = false
+                }.onFailure { e ->
+                    // cachedDurationMs is left alone, so the check at the top stays open and a
+                    // later call reads the file again; only the first failure of a bind is logged.
+                    if (!durationUnavailable) {
+                        Timber.e(e, "Failed to extract duration for audio %s", fileName)
+                    }
+                    durationUnavailable = true
+                }
 
                 val state = audioPlayerController.state.value
                 // For the current track the label belongs to renderActiveSeekbar, which shows
                 // position and duration from the player.
                 if (state.playingTrack()?.guid != postGuid) {
-                    bindings.durationText.text = formatMmSs(duration)
+                    bindings.durationText.text = idleDurationLabel()
                 }
             }
         }
@@ -384,6 +420,7 @@
 
             this.viewModel = viewModel
             cachedDurationMs = 0
+            durationUnavailable = false
 
             // A load still running for the previous post is cancelled; its guid check would also
             // discard the result.
@@ -424,6 +461,7 @@
             durationJob?.cancel()
             durationJob = null
             cachedDurationMs = 0
+            durationUnavailable = false
             isUserSeeking = false
         }
 
